The collection grid adapter has a real display fault and is awkward for callers. When a recycled cell that was still loading a wallpaper is reused for the "add more" entry, the old load can finish later and paint the wallpaper over the add icon. The two branches of the view code are copies of each other, and every recycled cell looks up its image view again. Callers also have to compare against the marker string by hand, since getItem returns null and every item id is 0. The grid should always show the right picture for each position, and the adapter should report each position's name and id properly.

Today getView builds the file path first and then splits on whether a cell was recycled. Inside each half it splits again on whether the name equals "ADD_SOME_MORE_CONTENT_PLEAsE". The inflated half and the recycled half contain the same image logic, and the comment above them says so. The recycled half calls findViewById on every bind. The inflated half asks the context for the LayoutInflater service each time a cell is created. None of this is wrong on its own, but the duplication hides a real problem in the add entry's branch.

A Picasso load into an ImageView is asynchronous. When the same ImageView later gets another Picasso load, Picasso replaces the earlier request, so switching between two file cells is safe. The add entry does not go through Picasso, though. It only calls setImageResource. Take an array of "a.jpg" followed by the marker. Suppose the cell that was loading "a.jpg" is recycled for position 1 before the decode finishes. The icon is set, and then the pending request delivers the a.jpg bitmap into the same view. The add cell then shows a wallpaper. With the new code, the add branch first calls Picasso.with(context).cancelRequest(imageView). The stale request is dropped and the icon stays.

I want one code path, not two copies, so getView is restructured. The first step gets a cell and its image view. It inflates and stores a small ViewHolder in the view's tag when convertView is null, and reads the holder back from the tag otherwise. The second step binds the image, and it is written only once. The inflater is resolved once in the constructor and kept in a final field, using the same getSystemService call as today. The file path is now built only in the file branch. The old comment already noted that the add entry never uses it. The path format is still the directory, a slash and the name, so "a.jpg" still gives MY_WALLS_DIR + "/a.jpg". The Picasso chain keeps its placeholder, fit and centerCrop exactly as before.

I use a dedicated holder class and not the bare ImageView as the tag. That keeps the tag's meaning explicit and leaves room if the entry layout ever gains a caption. A ViewHolder is the usual pattern for BaseAdapter grids, and the rest of the class already follows plain BaseAdapter conventions. The tag is only ever set by this adapter on views it inflated itself, so the cast when reading it back is safe for cells this adapter returned.

The marker string appears twice in getView and twice more in SettingsActivity. I add a public constant holding exactly the same text, plus an isAddEntry(position) method that compares the entry at that position against it. The marker itself does not change. MyWallsPreload probably builds its arrays with that literal, and SettingsActivity compares against it, so both keep working unchanged. New code can ask the adapter directly instead of repeating the string.

getItem currently returns null and getItemId returns 0 for every position. That is why the class header tells callers to use getItemString. I change getItem to return wallpapers[position], so getItem(0) on the example array gives "a.jpg" instead of null. I change getItemId to return the position, so getItemId(1) gives 1 instead of 0. Callers will notice this, and it is the intended difference. getItemString stays as it is, so the settings screen's clicks and the collection test's loop over getItemString get the same values as before. I leave hasStableIds at the BaseAdapter default of false. The ids are positions, not stable identities, and claiming stability would mislead the grid when the array is swapped for a new adapter.

The header comment says getItem returns null and getItemId returns 0, which will no longer be true, so I rewrite that sentence. It will describe what the two methods now return and mention isAddEntry. The comment inside getView about recycled cells also gets replaced, because it describes the duplicated branches that no longer exist.

I checked the edge cases. An array containing only the marker, which is what the no-content adapter probably holds, binds one cell. That cell cancels any request on its view, even when none exists, and shows the icon. Picasso's cancelRequest is harmless on a view with no pending request. A file whose name equals the marker would still be shown as the add entry, which is the same ambiguity as today. An empty array still gives getCount of 0, and getView is never called. A name whose file is missing still shows the placeholder, then whatever Picasso shows on failure, exactly as now, because the chain is unchanged.

A test should pin down four things. For each position, getItem returns the same string as getItemString. getItemId equals the position. isAddEntry is true only at the marker's position. The constant's text matches the literal that SettingsActivity compares against. The recycling behaviour needs a device or Robolectric test. It would bind a file position into a view, then bind the add position into the same convertView, and check that the view ends up showing ic_add_box once the load queue drains. The existing collection test's iteration over getCount and getItemString should pass untouched.

Nothing outside this class needs to change. The constructor signature stays, so both constructions in MyWallsPreload compile. getItemString, getCount and the layout and id references are the same. The only behaviour that changes for callers is what getItem and getItemId return, and the add cell no longer being overwritten by a stale load.

@@ -1,9 +1,9 @@
 /*
  * Shows file names from the user's collection directory as a grid, loading each from
  * Utils.MY_WALLS_DIR with Picasso, fitted and center-cropped over a placeholder. A name equal to
- * "ADD_SOME_MORE_CONTENT_PLEAsE" is not a file and shows an add icon instead. Callers read an
- * entry's name through getItemString, since getItem returns null and getItemId returns 0 for every
- * position.
+ * "ADD_SOME_MORE_CONTENT_PLEAsE" is not a file and shows an add icon instead; isAddEntry tells
+ * which position holds it. getItem returns the same name as getItemString, and getItemId returns
+ * the position.
  */
 package com.zalsavex.android.wallpapers.adapters;
 
@@ -28,45 +28,52 @@
     private Context context;
     private final String[] wallpapers;
     final File mCollectionDirectory;
+    private final LayoutInflater mInflater;
+
+    /** Name of the entry that is not a file but shows the add icon. */
+    public static final String ADD_MORE_ENTRY = "ADD_SOME_MORE_CONTENT_PLEAsE";
+
+    /** Views of one grid cell, kept in the cell's tag so a recycled cell is not searched again. */
+    static class ViewHolder {
+        ImageView image;
+    }
 
     public MyWallsAdapter(Context context, String[] wallpapers) {
         this.context = context;
         this.wallpapers = wallpapers;
         this.mCollectionDirectory = new File(Utils.MY_WALLS_DIR);
+        this.mInflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View grid;
-        String name = wallpapers[position];
-        // The path joins the directory and the name, e.g. "a.jpg" gives MY_WALLS_DIR + "/a.jpg".
-        // It is built for every position, but the add entry never loads it.
-        final File file = new File(mCollectionDirectory + "/" + name);
-        // A cell is inflated only when nothing is recycled. Both branches then set the image the
-        // same way, so a recycled cell always gets its picture replaced.
+        ViewHolder holder;
+        // A cell is inflated only when nothing is recycled; a recycled cell brings its holder
+        // in its tag. Either way the image is set below, so its picture is always replaced.
         if (convertView == null) {
-
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            grid = inflater.inflate(R.layout.entry, parent, false);
-            ImageView imageView = (ImageView) grid.findViewById(R.id.grid_item_image);
-
-            if (!name.equals("ADD_SOME_MORE_CONTENT_PLEAsE")) { //the "add more" entry shows an icon instead of a file
-                Picasso.with(context).load(Uri.fromFile(file))
-                   .placeholder(R.drawable.placeholder_bg).fit().centerCrop().into(imageView);
-            } else {
-                imageView.setImageResource(R.drawable.ic_add_box);
-            }
+            grid = mInflater.inflate(R.layout.entry, parent, false);
+            holder = new ViewHolder();
+            holder.image = (ImageView) grid.findViewById(R.id.grid_item_image);
+            grid.setTag(holder);
         } else {
             grid = convertView;
-            ImageView imageView = (ImageView) grid.findViewById(R.id.grid_item_image);
-            if (!name.equals("ADD_SOME_MORE_CONTENT_PLEAsE")) { //the "add more" entry shows an icon instead of a file
-                Picasso.with(context).load(Uri.fromFile(file))
+            holder = (ViewHolder) grid.getTag();
+        }
+
+        ImageView imageView = holder.image;
+        if (isAddEntry(position)) {
+            // The "add more" entry shows an icon instead of a file. A recycled cell may still have
+            // a load pending for the file it showed before, which would later cover the icon.
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.ic_add_box);
+        } else {
+            // The path joins the directory and the name, e.g. "a.jpg" gives MY_WALLS_DIR + "/a.jpg".
+            final File file = new File(mCollectionDirectory + "/" + wallpapers[position]);
+            Picasso.with(context).load(Uri.fromFile(file))
                    .placeholder(R.drawable.placeholder_bg).fit().centerCrop().into(imageView);
-            } else {
-                imageView.setImageResource(R.drawable.ic_add_box);
-            }
         }
 
         return grid;
@@ -74,6 +81,11 @@
 
     public String getItemString(int pos) {
         return wallpapers[pos];
+    }
+
+    /** Whether the entry at this position is the "add more" entry rather than a file. */
+    public boolean isAddEntry(int pos) {
+        return ADD_MORE_ENTRY.equals(wallpapers[pos]);
     }
 
     @Override
@@ -84,11 +96,11 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return wallpapers[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 }
